When a sender picks a photo for a gift, the sheet uploads it in the background and shows nothing meanwhile. If the sender then taps one of the product's gift images or removes the image, the finished upload still overwrites that newer choice, and the gift can be submitted before the photo has arrived. The latest choice should always win. While an upload runs, submitting should be unavailable and the sheet should look busy, also after a rotation. An upload that fails on the network or returns no URL should leave the current image alone.

The image for a gift reaches `viewModel.imageUrl` by two routes, and both go through `uploadImage`. With no file, the URL is posted at once. With a file, a multipart body is built and a coroutine in `model.viewModelScope` calls `model.repository.uploadGiftImage`, then posts whatever comes back. Nothing keeps a reference to that coroutine, so once it is launched no later action can influence it.

That is the cause of the overwriting. Suppose the sender picks "cake.png" and, while it uploads, taps a gift image whose URL is "gift-a". Today `imageUrl` becomes "gift-a" immediately, and when the upload returns "photo-1" it becomes "photo-1". The sender's last action was to choose "gift-a", so the sheet ends up with an image they had already turned away from. With the new lines the tap cancels the upload first, so `imageUrl` becomes "gift-a" and stays there.

Two picks in a row have the same weakness in a less predictable form. If a large photo is picked first and a small one second, the small one can finish first and the large one then replaces it. The result depends on network timing rather than on the order of the choices. Starting an upload therefore has to cancel the one before it.

The second gap is that the sheet has no notion of an upload being in progress. The submit button is never tied to it in this code, so a sender can probably submit with the old image, or with none, while the photo is still travelling. A boolean that is true during an upload is enough to close this gap. The fragment observes it and disables and dims `submitButtonTag`, and it dims `giftImage` as well, because any picture there is about to be replaced.

The simplest place for the job would be a field on the fragment, but that is wrong here. The upload deliberately runs in the view model's scope, so it survives a configuration change, while a fragment field does not. After a rotation the new fragment would show an enabled submit button and would have no job to cancel. The tracking needs at least the same lifetime as the upload, so I put it in a small view model of its own, `GiftImageUploadViewModel`, obtained through `ViewModelProvider(this)`.

Putting this state on `SendAsGiftViewModel` would also work, and I would not object to it later. For now the whole concern is local to the sheet's image handling, and keeping it beside `uploadImage` makes the rule easy to read in one place. I still pass `model.viewModelScope` in as the scope, so the upload keeps the lifetime it has today.

Cancelling a job is not sufficient by itself. If the repository catches every exception and returns null, a cancelled call could come back as an ordinary return value and carry on. So after the call I check `isActive` before touching anything. A superseded upload then changes neither the image nor the uploading state, which matters because the newer upload still needs the submit button to stay disabled.

The order of the final updates matters too. The uploaded URL is now set with `value` instead of `postValue`, and `isUploading` becomes false straight after it. The coroutine runs on the main thread in `viewModelScope`, so setting the value directly is allowed. Submit therefore never becomes available before `imageUrl` holds the new URL. Using `postValue` for the flag would also leave room for a late false to arrive after a newer upload has set it to true.

Failure needs a decision as well. At present a null result is posted like any other, so a sender with "gift-a" selected whose upload returns null ends with null in `imageUrl`. An `IOException` from the call is not caught in this coroutine at all. In the new lines both outcomes mean that there is no new image: "gift-a" stays and submit is usable again. I catch only `IOException`, because other exceptions probably point to programming or server contract errors, and I do not want to hide those here. How the repository reports HTTP error codes still has to be checked.

I do not add an error message for a failed upload. It would need a translated text, and I would rather not hard-code one. The sender can see that the dimming has ended and that the previous image is still in place, and can pick again.

The remove button needs its own handling. Its action lives in `GiftClickListener` with code 1, and I cannot assume that it goes through `uploadImage`; it may well write to `imageUrl` directly. I keep that listener and call it from a small click handler that cancels the upload first. Removal then works as before, and a photo still being uploaded cannot bring an image back afterwards. If the listener does call `uploadImage`, the second cancel does nothing.

Some cases must not cancel anything. Opening the picker and backing out of it leaves a running upload alone, because only a result that contains an image leads to `uploadImage`. `isUploading` also has no value until the first upload starts, so merely opening the sheet does not touch the enabled state of the submit button. If some other listener also toggles that button, the two could interfere, and that is worth checking before release.

The signature of `uploadImage` stays as it is, so any other caller compiles and gets the same protection. The multipart body keeps its content: "cake.png" still gives a filename of the current milliseconds followed by ".png" and the media type "image/png". I only move the building of it into a helper, so that the choice between URL and file is easy to follow.

Tests should pin down the ordering using a fake upload that is completed by hand. An upload followed by a URL choice must end with that URL even if the upload then returns "photo-1". Of two uploads completed in reverse order, only the second may count, and `isUploading` must stay true until it completes. A null result and an `IOException` must both leave "gift-a" in place with `isUploading` false. A fragment recreated during an upload should start with submit disabled.

@@ -4,8 +4,9 @@
  * buttons to dispatcher listeners, each built with this fragment and an integer code. A gift image
  * comes from one of two places: the product's gift image list, whose URL is posted straight to
  * viewModel.imageUrl, or the picker result, whose file is uploaded through the repository before
- * the returned URL is posted. The fragment observes imageUrl and giftText for its whole view
- * lifetime.
+ * the returned URL is set. The latest choice wins: choosing or removing an image drops an upload
+ * that is still running. While an upload runs, the gift cannot be submitted. The fragment observes
+ * imageUrl, giftText and the upload state for its whole view lifetime.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sendAsGift
 
@@ -19,6 +20,9 @@
 import android.text.TextWatcher
 
 import androidx.compose.ui.platform.b2_2
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import com.mhatat.app.R
@@ -47,14 +51,68 @@
 import pickermodel.PickedImage
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import com.google.gson.Gson
+
+/**
+ * Tracks the upload of a picked gift image. It is a view model of its own, so a fragment that is
+ * recreated on a configuration change finds the upload that is still running. All members must be
+ * used on the main thread.
+ */
+class GiftImageUploadViewModel : ViewModel() {
+
+    /** True while an upload is running. It has no value until the first upload starts. */
+    val isUploading = MutableLiveData<Boolean>()
+
+    private var currentUpload: Job? = null
+
+    /**
+     * Starts an upload in the given scope and drops the one before it. onUploaded is called only
+     * when this upload is still the latest choice and has returned a URL.
+     */
+    fun start(
+        scope: CoroutineScope,
+        upload: suspend () -> String?,
+        onUploaded: (String) -> Unit
+    ) {
+        currentUpload?.cancel()
+        isUploading.value = true
+        currentUpload = scope.launch {
+            // A network failure counts as an upload without a URL: the current image stays.
+            val uploadedUrl = try {
+                upload()
+            } catch (e: IOException) {
+                null
+            }
+            // A dropped upload may still return normally. It must not touch the image or the
+            // state, which belong to the newer choice by then.
+            if (isActive) {
+                // The URL is handed over first, so submitting never becomes possible without it.
+                uploadedUrl?.let(onUploaded)
+                isUploading.value = false
+            }
+        }
+    }
+
+    /** Drops the running upload, if there is one, so that its result is ignored. */
+    fun cancel() {
+        currentUpload?.cancel()
+        currentUpload = null
+        if (isUploading.value == true) {
+            isUploading.value = false
+        }
+    }
+}
 
 @AndroidEntryPoint
 class SendAsGiftBottomSheetFragment :
@@ -69,27 +127,37 @@
             url: String? = null,
             file: File? = null
         ) {
+            // Both branches drop an upload that is still running, because this choice is newer.
             // With no file, the URL is posted as given, including null.
             if (file == null) {
+                fragment.imageUpload.cancel()
                 fragment.viewModel.imageUrl.postValue(url)
             } else {
                 val model = fragment.viewModel
-                // The part is named "image". The filename is the current epoch millis plus the
-                // text after the last dot of the file name, and that same text forms the media
-                // type. For example, "cake.png" gives "<millis>.png" and "image/png". A name
-                // without a dot uses the whole name as the extension.
-                val builder = MultipartBody.Builder()
-                    .addFormDataPart(
-                        name = "image",
-                        filename = "${Date().time}.${file.name?.split(".")?.last()}",
-                        body = file.asRequestBody("image/${file.name?.split(".")?.last()}".toMediaTypeOrNull())
-                    )
+                val body = giftImageBody(file)
                 // The upload runs in the view model's scope, so it can finish after the view is
-                // gone. postValue delivers the result on the main thread.
-                model.viewModelScope.launch {
-                    model.imageUrl.postValue(model.repository.uploadGiftImage(builder.build()))
-                }
-            }
+                // gone. The lambdas capture the view model only, never the fragment.
+                fragment.imageUpload.start(
+                    scope = model.viewModelScope,
+                    upload = { model.repository.uploadGiftImage(body) },
+                    onUploaded = { model.imageUrl.value = it }
+                )
+            }
+        }
+
+        // The part is named "image". The filename is the current epoch millis plus the text after
+        // the last dot of the file name, and that same text forms the media type. For example,
+        // "cake.png" gives "<millis>.png" and "image/png". A name without a dot uses the whole
+        // name as the extension.
+        private fun giftImageBody(file: File): MultipartBody {
+            val extension = file.name.split(".").last()
+            return MultipartBody.Builder()
+                .addFormDataPart(
+                    name = "image",
+                    filename = "${Date().time}.$extension",
+                    body = file.asRequestBody("image/$extension".toMediaTypeOrNull())
+                )
+                .build()
         }
     }
 
@@ -103,6 +171,11 @@
 
     @JvmField
     val giftImageAdapter = GiftImageAdapter()
+
+    /** Survives configuration changes together with the upload that it tracks. */
+    private val imageUpload by lazy {
+        ViewModelProvider(this)[GiftImageUploadViewModel::class.java]
+    }
 
     /** The product sent as a gift; null when the argument is absent. */
     fun getProductDetails(): ProductDetails? = product
@@ -119,6 +192,17 @@
             viewModel = this@SendAsGiftBottomSheetFragment.viewModel
             languageWords = this@SendAsGiftBottomSheetFragment.languageWords
         }
+
+    /**
+     * Blocks submitting while a picked image is uploading. The submit button and the image that is
+     * about to be replaced are dimmed for that time.
+     */
+    private fun renderUploadState(isUploading: Boolean) {
+        val uploadAlpha = if (isUploading) 0.5f else 1.0f
+        binding.submitButtonTag.isEnabled = !isUploading
+        binding.submitButtonTag.alpha = uploadAlpha
+        binding.giftInformation.giftImage.alpha = uploadAlpha
+    }
 
     override fun onViewReady() {
         dialog?.setOnShowListener(SheetShowListener.GIFT_SHEET)
@@ -205,11 +289,17 @@
                 setOnClickListener(ClickDispatcher(this, this@SendAsGiftBottomSheetFragment, 9))
             }
 
-            // Both observers use viewLifecycleOwner, so they stop when the view is destroyed, even
-            // if an upload posts later.
+            // All observers use viewLifecycleOwner, so they stop when the view is destroyed, even
+            // if an upload finishes later.
             viewModel.giftText.observe(viewLifecycleOwner, ObserverDispatcher(this, 20))
 
             viewModel.imageUrl.observe(viewLifecycleOwner, CallbackDispatcher(this, 19))
+
+            // A recreated view gets the current state at once, so it is blocked again when an
+            // upload is still running.
+            imageUpload.isUploading.observe(viewLifecycleOwner) { isUploading ->
+                renderUploadState(isUploading)
+            }
 
             dataBinding.giftInformation.imagePicker.apply {
                 val strokeWidth = b2_2.i0(root, 1.0f)
@@ -245,9 +335,13 @@
 
             dataBinding.giftInformation.chooseImageButton.setOnClickListener(ClickListener(this, 23))
 
-            dataBinding.giftInformation.removeImageButton.setOnClickListener(
-                GiftClickListener(this, 1)
-            )
+            // Removing the image is a choice too: a running upload is dropped first, so it cannot
+            // bring an image back afterwards.
+            val removeImageListener = GiftClickListener(this, 1)
+            dataBinding.giftInformation.removeImageButton.setOnClickListener { button ->
+                imageUpload.cancel()
+                removeImageListener.onClick(button)
+            }
 
             //endregion
         }
@@ -256,7 +350,8 @@
 
     /**
      * The picker returns a list under "ImagePickerImages", and only its first image is uploaded.
-     * Cancelled results and other request codes do nothing.
+     * That upload replaces one that is still running. Cancelled results and other request codes do
+     * nothing, so they leave a running upload alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // result of the image picker
